Any screen can pause location updates temporarily and resume them later, but the pause belongs to nobody. When two parts of the app both need updates quiet, the first to resume switches them on for the other as well.

We want a caller to be able to pause under its own name and release only that pause, with updates returning once nobody named still holds one. A release should report whether it brought updates back. A pause taken the existing way must also survive a named release. The existing pause and resume calls must keep their immediate effect, including that a plain resume ends every pause.

Today `stopLocationUpdatesTemporarily` and `resumeLocationUpdatesIfNeed` are bare forwards to whatever `getImpl()` returns. They carry no argument and the wrapper remembers nothing, so there is no way to tell whose pause is being ended. The implementation sits in a static field and the constructor is private, which means every caller acts on the same underlying manager. Navigation utilities and the departure pin both obtain this manager for their own listeners, so independent users of one instance are the normal situation here.

The trouble shows with two callers. Screen A pauses, screen B pauses, then B finishes and resumes. Under the present lines the implementation receives stop, stop, resume. Unless it counts the stops, which I doubt from the "IfNeed" in the name but which still has to be checked, updates are running again while A still expects silence. A can't detect this coming and can't prevent it.

I want the bookkeeping in the wrapper, because this is the object callers share and the two forwards already live here. A set of owner names, `pauseOwners`, is enough. A plain counter would be smaller, but a screen that pauses twice and resumes once would leave it stuck, and a stray resume would steal somebody else's count. With a set, pausing twice under one name is one pause, and releasing a name that holds nothing does nothing. I choose strings over arbitrary objects as owners because a long-lived manager holding a reference to a screen would keep that screen in memory; a short name has no such cost. The price is that two callers must not pick the same name, and the comment on the method should say so.

The existing pair has to fit into this without changing what it does for its callers. `stopLocationUpdatesTemporarily` keeps forwarding every time, and additionally sets `pausedWithoutOwner`, so that a named release does not end a pause somebody took the old way. `resumeLocationUpdatesIfNeed` also keeps forwarding every time. I considered making it respect named owners, but then a caller that resumes today could find updates still off, which breaks a call that works. Instead it forgets all owners and clears the flag. Without that clearing, a leftover name would make the next `pauseLocationUpdates` believe updates are already stopped and skip the forward.

With the new methods, the same example reads differently. `pauseLocationUpdates("A")` finds the set empty, adds the name and forwards one stop. `pauseLocationUpdates("B")` makes the size 2 and forwards nothing. `resumeLocationUpdates("B")` leaves "A" in the set and returns false, so updates stay paused. `resumeLocationUpdates("A")` empties the set, forwards the resume and returns true. The implementation sees exactly one stop and one resume.

A mixed sequence matters too. If "A" pauses by name and another caller then uses the plain stop, releasing "A" empties the set but `pausedWithoutOwner` is true, so it returns false and nothing resumes; the plain resume later does it. If the plain resume comes first, "A" is forgotten, updates run at once as they do now, and the later release of "A" returns false without touching the implementation.

Threads need care, since the decision and the forward must not be separated: a release that sees an empty set could otherwise resume just after a new owner has paused. So all four methods hold the monitor of `pauseOwners` across both steps. The cost is that the implementation is called under that lock; this is probably harmless, as it would only matter if the implementation waited on another thread that was itself pausing or resuming. Code that takes the implementation from `getImpl()` and pauses it directly bypasses the bookkeeping, and I accept that.

A test should put a recording implementation in `impl` and count the forwarded calls. It should pin the two-owner sequence, a repeated pause under one name followed by one release, a release under an unknown name, and both orders of the mixed sequence. It should also check that a named pause after a plain resume forwards a fresh stop, because that is where stale owners would show.

@@ -4,8 +4,9 @@
  * wrapper can only come from getInstance, which builds it once and, on every call, refreshes impl
  * from DIDILocationManagerImpl using the application context. Forwarding methods read impl through
  * the synchronized getImpl, and a few setters add logging around the call. setTimeout and
- * removeAllListeners act only when impl is the concrete DIDILocationManagerImpl. The trailing
- * methods are aliases that map other names onto the same forwarding calls.
+ * removeAllListeners act only when impl is the concrete DIDILocationManagerImpl. Pauses taken under
+ * an owner name are tracked here, so that releasing one does not end another. The trailing methods
+ * are aliases that map other names onto the same forwarding calls.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -22,7 +23,9 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vdr.trace.TraceHelper;
 
@@ -42,6 +45,14 @@
      * through getImpl, so a call made while it is null throws NullPointerException.
      */
     public static IDIDILocationManager impl;
+
+    /**
+     * Names that currently hold a pause. Its monitor also guards pausedWithoutOwner and is held
+     * while a pause or resume is forwarded, so the two cannot get out of step.
+     */
+    private final Set<String> pauseOwners = new HashSet<>();
+    /** Whether stopLocationUpdatesTemporarily was called and no plain resume has followed. */
+    private boolean pausedWithoutOwner;
 
     private DIDILocationManager() {
 
@@ -460,12 +471,52 @@
 
     @Override
     public void stopLocationUpdatesTemporarily() {
-        getImpl().stopLocationUpdatesTemporarily();
-    }
-
+        synchronized (pauseOwners) {
+            getImpl().stopLocationUpdatesTemporarily();
+            pausedWithoutOwner = true;
+        }
+    }
+
+    /**
+     * Resumes for everyone: pauses held under an owner name are dropped as well.
+     */
     @Override
     public void resumeLocationUpdatesIfNeed() {
-        getImpl().resumeLocationUpdatesIfNeed();
+        synchronized (pauseOwners) {
+            pauseOwners.clear();
+            pausedWithoutOwner = false;
+            getImpl().resumeLocationUpdatesIfNeed();
+        }
+    }
+
+    /**
+     * Pauses location updates on behalf of one owner. Repeated calls with the same name count once.
+     *
+     * @param owner name of the caller, which no other caller should use
+     */
+    public void pauseLocationUpdates(@NonNull String owner) {
+        synchronized (pauseOwners) {
+            // Only the first pause has to reach the implementation.
+            if (pauseOwners.add(owner) && pauseOwners.size() == 1 && !pausedWithoutOwner) {
+                getImpl().stopLocationUpdatesTemporarily();
+            }
+        }
+    }
+
+    /**
+     * Releases the pause held by one owner and resumes updates if no other pause remains.
+     *
+     * @param owner the name given to pauseLocationUpdates
+     * @return true if this call resumed updates; false if the owner held no pause or another remains
+     */
+    public boolean resumeLocationUpdates(@NonNull String owner) {
+        synchronized (pauseOwners) {
+            if (!pauseOwners.remove(owner) || !pauseOwners.isEmpty() || pausedWithoutOwner) {
+                return false;
+            }
+            getImpl().resumeLocationUpdatesIfNeed();
+            return true;
+        }
     }
 
     @Override
